When a deferred model or script action fails, nothing records which mode was running or what kinds of arguments it held, so a wrongly built task is hard to trace. Failures should leave a warning with the mode and the argument types, and the same exception must still reach the caller. Starting a load of all of a user's models should also leave a debug-level trace with the recorded count. Logs must not contain script strings or user ids.

The task carries four untyped objects and an integer mode, and run gives them meaning only when it executes. In mode 0 it casts arg0 to LuaScriptBridge and the other three to String, all inside one call expression. If any of them is wrong, the exception leaves run directly and nothing in this class notes the circumstances. A ClassCastException names the two classes that clashed, but not the mode or what sat in the other slots, and those are what lead back to the code that built the task. Since this is a Runnable, that code has probably long returned by the time the failure appears.

I want run to stay the single entry point, with a catch around the whole dispatch. The switch moves unchanged into a private method and run calls it, logs any RuntimeException at warning level and throws the same object again. Checking argument types in the constructor would fail closer to the mistake, but it would change when callers see the exception, and that is more than diagnostics. Catching only ClassCastException would be too narrow, because a null bridge in mode 0 ends in a NullPointerException and deserves the same context. Errors are left alone.

Take mode 0 with a valid bridge, "open", the Integer 5 and "x". Today the third argument's cast throws ClassCastException and that is all. With the change the same exception still comes out, preceded by a warning that starts "Deferred action failed: mode=0" and ends "arg1=java.lang.String, arg2=java.lang.Integer, arg3=java.lang.String", with the stack trace attached. The misplaced argument is obvious at a glance. A null slot prints as null, so building the description cannot itself throw and hide the first failure.

The message holds type names only. The strings passed to invokeBridge may hold script text or data, and the other branch works with a user, so printing values would put content into logs that does not belong there. Types are enough to find a badly assembled task. The exception's own message is logged as it stands, and I have not checked what the bridge or the resource manager put into theirs.

The model branch has a second gap: it stores loadModelCount.element under the user's id and calls loadUserAllModel without a trace. I add a fine-level line between the two. With a count of 3 and no progress listener it reads "Loading all models for a user: loadModelCount=3, progressListener=null". If the load then throws, this line shows that the count had already been stored. It sits behind a level check, so no string is built when fine logging is off, as it is under the default java.util.logging setup. I leave the id out for the reason above.

I use java.util.logging because it comes with the platform and adds no dependency. A test should attach a handler, run a mode 0 task with an Integer in arg2, and check that one warning names the mode and all four types, that it contains none of the string values, and that the exception thrown is the very one logged. A second test should confirm that a successful mode 0 run logs nothing from this class.

@@ -12,7 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ModelLoadTask implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(ModelLoadTask.class.getName());
+
     public final int mode;
     public final Object arg3;
     public final Object arg2;
@@ -27,8 +32,32 @@
         this.arg3 = arg3;
     }
 
+    // A badly built task fails only here, away from the code that created it, so the mode and
+    // argument types are logged before the same exception is passed on.
     @Override
     public final void run() {
+        try {
+            runMode();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Deferred action failed: " + describeArguments(), e);
+            throw e;
+        }
+    }
+
+    // Types only: the values may be script text or user data, which must stay out of the log.
+    private String describeArguments() {
+        return "mode=" + this.mode
+                + ", arg0=" + typeName(this.arg0)
+                + ", arg1=" + typeName(this.arg1)
+                + ", arg2=" + typeName(this.arg2)
+                + ", arg3=" + typeName(this.arg3);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void runMode() {
         switch (this.mode) {
             case 0:
                 ((LuaScriptBridge) this.arg0).invokeBridge((String) this.arg1, (String) this.arg2, (String) this.arg3);
@@ -50,6 +79,10 @@
                 String id = user.id;
                 Intrinsics.checkNotNullExpressionValue(id, "data.id");
                 AvatarUser3DResourceManager.INSTANCE.getLoadModelCountMap().put(id, Integer.valueOf(loadModelCount.element));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Loading all models for a user: loadModelCount=" + loadModelCount.element
+                            + ", progressListener=" + typeName(progressListener));
+                }
                 AvatarUser3DResourceManager.INSTANCE.loadUserAllModel(user, loadListener, progressListener);
                 return;
         }
